The config helpers `effectsEnabled()`, `pvpEnabled()`, `durationScale()` and `damageScale()` are read on every meal effect and every proc. That makes them the natural place to make config reads cheaper. The server config test does not pin what those helpers report after a second load or after an unload. It only checks the raw hunting values at that point. A faster version that keeps stale values would still pass. The tests should fail whenever any helper still reports a value from an earlier load once the config has been reloaded or unloaded.

The server config test covers three stages. It unloads `DelightConfig.SPEC` and checks the four helper accessors against their defaults. It then loads a file that sets every key and checks the helpers and the raw values. Finally it loads a missing file and checks only `INGREDIENT_DROPS` and `DROP_MULTIPLIER` against their defaults. So the helpers are checked after the first load and while unloaded, but never after a reload.

That gap matters because the helpers are probably the hot path of this config. Meal effects and damage procs likely call them each time they fire. Any attempt to speed them up, such as holding a snapshot of the values, would live there. The classic mistake in that kind of work is a snapshot that is not refreshed when the spec reloads or unloads.

Here is a concrete case. With today's test, suppose the helpers held on to what the full file set. After the missing-file reload, `damageScale()` would still give 0.5F and `durationScale()` would still give 2.5. Nothing asserts either one at that point, so the test stays green. With the sharpened test, the same situation compares 1.0F against 0.5F and fails.

First, I pull the four default checks into one private helper. The unloaded stage already spells them out: effects on, pvp off, duration scale 1.0, damage scale 1.0F. I want the same four checks in two more places. A single helper also means a new accessor only has to be added once. The unloaded stage then calls the helper instead of repeating the four assertions. The checks are identical, so nothing is loosened.

Second, I add the missing default checks after the missing-file reload: `KNIFE_BONUS` back to 2 and the helper defaults. The existing comment already says knifeBonus defaults to 2, and the unloaded stage establishes what the helpers report by default. I rely on the spec's loaded defaults matching what the helpers report while unloaded. The existing test implies that: the empty-list reload restores the raw defaults, and the helpers are documented as returning defaults.

Third, two new tests cover the reload and unload transitions separately, so a failure names the transition that went stale. The reload test loads the full file, confirms `durationScale()` reads 2.5, and then loads a second file that sets only `pvpProcs = true` under `[cuisine]`. Pvp must now be on, and every other helper must be back at its default. This partial file is sharper than the missing file. A careless cache could refresh only the keys it sees in the file, or treat "pvp changed" as the only change. Mixing one changed key with several reverting ones catches both. I also check `DROP_MULTIPLIER` returns to 1, so the hunting section is covered by the same reload.

The unload test loads the full file and confirms `effectsEnabled()` is false and `damageScale()` is 0.5F. It then unloads and expects the helper defaults, along with the existing `IllegalStateException` from the raw `DROP_MULTIPLIER` read. The existing test only unloads a spec that `start()` had loaded, probably with defaults. In that case a stale snapshot and the correct answer look the same. Unloading after a load with non-default values is the only way to tell them apart.

Test isolation needs care. The existing test leaves the spec loaded from the missing file, which means loaded with defaults. My unload test must not leave the spec unloaded for whichever test runs next. The order of JUnit methods is not guaranteed, and another test reading a raw value would throw. So it ends by loading the missing file again, which restores the same end state the existing test leaves. The reload test ends loaded, with pvp on. Every test that reads config starts either by unloading or by loading a file, so that leftover value cannot leak into an assertion.

Writing files now happens in three tests. I add a small helper that writes the given lines into the temp directory under a given name and returns the path. I also add one shared array holding the full file's lines, so the existing test and the two new ones use exactly the same contents. The existing test keeps its file name and its assertions. Its knifeBonus = 99 line stays, and the comment on the array notes that it is out of range on purpose, so the fallback case is still exercised. The array is passed straight through as the helper's varargs, and `List.of` copies it, so no test can change it for another.

Two alternatives do not fit. I could assert on timing, but that is flaky and says nothing about correctness. I could also start the host once for the whole class to shave setup time. That only speeds up the tests themselves, and it couples the tests through shared mutable config state, which is the opposite of what these checks need. What a maintainer needs before optimising the accessors is a net that catches stale values. These cases provide that without touching production code.

No existing assertion is dropped or weakened. The `@TempDir` parameter style, the `throws Exception` signatures and the `final Path world` naming follow the existing test. All new calls go to things the file already uses: `Files`, `List.of`, `host.loadServerConfig`, `DelightConfig.SPEC.unload()` and the JUnit assertions already imported. So no new import is needed.

@@ -39,6 +39,29 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals(BossesRiseDelight.MOD_ID)).count();
     }
 
+    /**
+     * Checks the helper accessors against the defaults they report while unloaded. A value left
+     * over from an earlier load, such as a damage scale of 0.5, makes this fail.
+     */
+    private static void assertAccessorDefaults() {
+        assertTrue(DelightConfig.effectsEnabled());
+        assertFalse(DelightConfig.pvpEnabled());
+        assertEquals(1.0, DelightConfig.durationScale());
+        assertEquals(1.0F, DelightConfig.damageScale());
+    }
+
+    /** Writes the given lines as a server config file in the directory and returns its path. */
+    private static Path writeConfig(Path dir, String name, String... lines) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, List.of(lines));
+        return file;
+    }
+
+    /** Sets every value in both sections; knifeBonus = 99 is out of range on purpose. */
+    private static final String[] FULL_CONFIG = {"[hunting]", "ingredientDrops = false", "dropMultiplier = 3",
+            "knifeBonus = 99", "[cuisine]", "customMealEffects = false", "effectDurationScale = 2.5",
+            "procDamageScale = 0.5", "pvpProcs = true"};
+
     @Test
     void modLoadsItsContentAndConfig() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -70,15 +93,10 @@
         // While unloaded, the helper accessors return defaults, but reading a raw value such as
         // DROP_MULTIPLIER throws IllegalStateException.
         DelightConfig.SPEC.unload();
-        assertTrue(DelightConfig.effectsEnabled());
-        assertFalse(DelightConfig.pvpEnabled());
-        assertEquals(1.0, DelightConfig.durationScale());
-        assertEquals(1.0F, DelightConfig.damageScale());
+        assertAccessorDefaults();
         assertThrows(IllegalStateException.class, DelightConfig.DROP_MULTIPLIER::get);
 
-        Path file = world.resolve("bossesrise_delight-server.toml");
-        Files.write(file, List.of("[hunting]", "ingredientDrops = false", "dropMultiplier = 3", "knifeBonus = 99",
-                "[cuisine]", "customMealEffects = false", "effectDurationScale = 2.5", "procDamageScale = 0.5", "pvpProcs = true"));
+        Path file = writeConfig(world, "bossesrise_delight-server.toml", FULL_CONFIG);
         host.loadServerConfig(file);
         assertFalse(DelightConfig.INGREDIENT_DROPS.get());
         assertEquals(3, DelightConfig.DROP_MULTIPLIER.get());
@@ -90,9 +108,40 @@
         assertEquals(2.5, DelightConfig.durationScale());
         assertEquals(0.5F, DelightConfig.damageScale());
 
-        // The missing file loads an empty list, which undoes the values read above.
+        // The missing file loads an empty list, which undoes the values read above, including
+        // what the helper accessors report.
         host.loadServerConfig(world.resolve("missing.toml"));
         assertTrue(DelightConfig.INGREDIENT_DROPS.get());
         assertEquals(1, DelightConfig.DROP_MULTIPLIER.get());
+        assertEquals(2, DelightConfig.KNIFE_BONUS.get());
+        assertAccessorDefaults();
+    }
+
+    @Test
+    void accessorsFollowEachReloadWithoutKeepingEarlierValues(@TempDir final Path world) throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.loadServerConfig(writeConfig(world, "full.toml", FULL_CONFIG));
+        assertEquals(2.5, DelightConfig.durationScale());
+        // The second file sets only pvpProcs, so every other accessor must go back to its default
+        // rather than keep what the first file set.
+        host.loadServerConfig(writeConfig(world, "partial.toml", "[cuisine]", "pvpProcs = true"));
+        assertTrue(DelightConfig.pvpEnabled());
+        assertTrue(DelightConfig.effectsEnabled());
+        assertEquals(1.0, DelightConfig.durationScale());
+        assertEquals(1.0F, DelightConfig.damageScale());
+        assertEquals(1, DelightConfig.DROP_MULTIPLIER.get());
+    }
+
+    @Test
+    void accessorsReturnDefaultsAgainAfterUnload(@TempDir final Path world) throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.loadServerConfig(writeConfig(world, "full.toml", FULL_CONFIG));
+        assertFalse(DelightConfig.effectsEnabled());
+        assertEquals(0.5F, DelightConfig.damageScale());
+        DelightConfig.SPEC.unload();
+        assertAccessorDefaults();
+        assertThrows(IllegalStateException.class, DelightConfig.DROP_MULTIPLIER::get);
+        // Leave the spec loaded with defaults for whichever test runs next.
+        host.loadServerConfig(world.resolve("missing.toml"));
     }
 }
